The download history can be cleared of its successful entries, but there is no way to clear only the failed ones. Make it possible to remove just the failures, leaving successful downloads in place, so users can tidy failed entries without losing their completed history.

Today `deleteSuccess` removes the rows whose state equals -100, the value treated as success, and leaves every other row alone. It has no counterpart for the rest. The calling code already splits the finished rows in two, fetching them once with `queryAllBy(-100)` and once with `queryAllNotBy(-100)`, so failed entries are a recognised group that can be read but not cleared as one. The ways left are to delete rows one at a time by id, to delete them by path and name, or to use `deleteAll`, which loses the successful history too.

I add `deleteFailed` beside `deleteSuccess`, using the condition `state != ?` with the same success value. I prefer this to a general delete that takes a state, because failure is not a single state: it is everything except success, and one equality match would miss some rows. Looping over the queried failures and deleting by id would also work, but it needs many statements and releases the lock between them. A single synchronized delete matches how `deleteSuccess` behaves. With two methods now depending on -100, I give it a private name, `STATE_SUCCESS`, so the two conditions cannot drift apart. The bound value is still -100, so `deleteSuccess` removes the same rows as before.

Take finished rows with states -100, 3 and 7. Under the present lines `deleteSuccess` leaves 3 and 7, and no single call leaves only the -100 row. With the new method, `deleteFailed` removes 3 and 7 and keeps -100. If every row is -100, it removes nothing.

One trap is the dao built with `isFinish` false: waiting rows probably carry states other than -100, so the call would wipe the queue there. I state in the method comment that it is meant for finished items rather than adding a check, since `deleteSuccess` has none either. A test should store mixed states, call `deleteFailed`, and check that exactly the -100 rows remain; it should also check that `deleteSuccess` still leaves exactly the others. The history screen still has to call the new method, which is separate work.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class DiskDownloadItemDao {
+	/**
+	 * State of a finished item that succeeded; a finished item in any other state has failed.
+	 */
+	private static final int STATE_SUCCESS = -100;
+	
 	private CustomDBHelper<DiskDownloadItem> customDBHelper;
 	
 	public DiskDownloadItemDao(Context context, boolean isFinish) {
@@ -75,8 +80,16 @@
 	}
 	
 	public synchronized void deleteSuccess() {
-		// Removes only the rows whose state is -100, the value treated as success.
-		customDBHelper.deleteBy("state == ?", new Object[]{-100});
+		// Removes only the rows whose state is the one treated as success.
+		customDBHelper.deleteBy("state == ?", new Object[]{STATE_SUCCESS});
+	}
+	
+	/**
+	 * Counterpart of deleteSuccess: removes every row that is not a success and keeps the rest.
+	 * Meant for the finished items; waiting items are not successes yet, so they would all go.
+	 */
+	public synchronized void deleteFailed() {
+		customDBHelper.deleteBy("state != ?", new Object[]{STATE_SUCCESS});
 	}
 	
 	public synchronized void delete(long ID) {
